Toolbar titles that screens set in code do not stay. BaseToolbarActivity's onTitleChanged copies the screen's title into the toolbar. The Android framework republishes that title once onCreate is done. That title is still the manifest label, because setToolbarTitle and setTitleText only write the TextView, and a title from getToolbarTitle is not kept either. So the label overwrites a custom title almost at once.

A title set through the toolbar should also be the screen's title, so it survives being republished. Screens that set no title of their own should keep showing their label as they do today.

The toolbar title can come from three places. setupToolbar writes getToolbarTitle() into tvTitle. setToolbarTitle and setTitleText, which screens call from their own setup code, also write tvTitle directly. The third source is onTitleChanged. It forwards whatever the activity's own title is into tvTitle, and its comment says this is how fragments shown with startFragment name the screen. The first two paths never touch the activity's title, so that title stays at the manifest label or the application name.

That split goes wrong because of how the framework uses onTitleChanged. Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once onCreate is done, and setTitle calls it again each time. Our override null-checks tvTitle and then writes the title into it without any condition. Suppose a screen calls setTitleText with "My bonus" during initViews, which probably runs inside onCreate. The toolbar briefly shows "My bonus". Then onPostCreate republishes the unchanged activity title, and the toolbar shows the label instead. The same happens to a title that came from getToolbarTitle in setupToolbar. Any later setTitle from a fragment behaves correctly, but only because that path goes through the activity title.

The root cause is two sources of truth. The fix is to make the activity title the only one. Everything that sets the toolbar title should go through setTitle, and onTitleChanged, which already exists and already null-checks, becomes the single place that writes tvTitle. A republished title then carries the value the screen chose, and the override no longer fights the explicit setters.

The code suggests another option: stop onTitleChanged from writing tvTitle, or only let it write after some "explicitly set" flag is cleared. I reject both. The first breaks the fragment path that the comment on onTitleChanged promises. The second needs extra state that must be reset in the right places, and it still leaves getTitle() returning the label while the toolbar shows something else. Anything that reads the activity title would then disagree with what the user sees. Routing through setTitle keeps both in step and costs nothing.

setToolbarTitle(int) becomes setTitle(titleRes). Activity.setTitle(int) resolves the resource with getText and then calls onTitleChanged, so tvTitle gets the same text it gets today. setTitleText(String) becomes setTitle(text). The signatures and public names stay the same, so MyBonusActivity and the other screens compile and behave as before, except that their titles now stick. One small difference: if either setter is called before the views are bound, it no longer throws. The title is stored, and onPostCreate applies it once the toolbar exists.

setupToolbar needs more care, because I do not know what getToolbarTitle returns. It may be a string resource id or a CharSequence, and the current line relies on TextView.setText accepting either. I keep that call as it is and then read the result back with tvTitle.getText(), so I never need to know the return type. If the text is non-empty, I pass it to setTitle. The activity title now matches the toolbar and survives onPostCreate.

The empty case is the one edge that matters most. Some screens probably give no toolbar title of their own and rely on the label. Today that works by accident: setupToolbar writes an empty title, and onPostCreate then puts the label in. If I called setTitle with the empty text, the label would be wiped for good and those screens would lose their title. So when the text is empty, as TextUtils.isEmpty reports for both null and "", I leave the activity title alone and write getTitle() into tvTitle myself. Such a screen shows its label right away instead of after onPostCreate, which matches what it ends up showing today. TextUtils needs a new import from android.text.

Take a screen whose getToolbarTitle yields "Attendance" and whose label is the app name. Under the present lines, tvTitle holds "Attendance" until onPostCreate and then the app name. Under the new lines, setupToolbar calls setTitle("Attendance"), and onPostCreate republishes "Attendance", so nothing changes on screen. Now take a screen whose getToolbarTitle yields an empty string and whose label is "Work". The present lines show "" and then "Work". The new lines show "Work" straight away and leave getTitle() as "Work".

Nothing in onTitleChanged itself has to change. It still calls super first, so AppCompat still gets the title; the support action bar's own title display stays disabled in setupToolbar, as before. It still writes into tvTitle when tvTitle is bound. The override does not call setTitle, so the new calls cannot recurse. I still rewrite its comment, because the toolbar setters now rely on it as the single writer of tvTitle. The javadoc on the setters and on setupToolbar also needs a line saying that the text becomes the screen's title, so nobody restores a direct tvTitle.setText there later.

The call order in initToolbar, and the hideBackButton and showBackButton behaviour, are unaffected. MainActivity's hideBackButton call keeps working as before, since setupToolbar still ends with showBackButton. The fixHelper registration at class load stays as it is.

A test should pin several things down. A screen that calls setTitleText or setToolbarTitle during view setup still shows that text after the activity reaches the resumed state, and getTitle() returns the same text. A screen with a non-empty getToolbarTitle keeps that title after onPostCreate. A screen with an empty getToolbarTitle shows its manifest label in the toolbar. A later setTitle call, for example from a fragment, still replaces the toolbar text.

@@ -7,6 +7,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,11 +115,14 @@
 
     /**
      * 设置ToolbarTitle
+     * <p>
+     * The text becomes the screen's title as well, so it is kept when the screen's title is
+     * published again (the framework does so right after onCreate).
      *
      * @param titleRes str_res
      */
     public void setToolbarTitle(@StringRes int titleRes) {
-        tvTitle.setText(titleRes);
+        setTitle(titleRes);
     }
 
     /**
@@ -164,9 +168,12 @@
 
     /**
      * 设置 Toolbar 标题
+     * <p>
+     * The text becomes the screen's title as well, so it is kept when the screen's title is
+     * published again (the framework does so right after onCreate).
      */
     public void setTitleText(@NonNull String text) {
-        tvTitle.setText(text);
+        setTitle(text);
     }
 
     /**
@@ -189,12 +196,24 @@
         }
     }
 
+    /**
+     * Sets up the toolbar. A non-empty getToolbarTitle() becomes the screen's title; without one
+     * the toolbar shows the screen's current title (the label by default).
+     */
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         tvTitle.setText(getToolbarTitle());
+        CharSequence toolbarTitle = tvTitle.getText();
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            // No title of its own: keep showing the screen's title.
+            tvTitle.setText(getTitle());
+        } else {
+            // Make it the screen's title, so publishing the title again keeps it.
+            setTitle(toolbarTitle);
+        }
         showBackButton();
     }
 
@@ -226,6 +245,8 @@
 
     /**
      * The screen's title (also set by fragments shown with startFragment) goes into the toolbar.
+     * setToolbarTitle, setTitleText and setupToolbar set the screen's title, so this is the one
+     * place the toolbar text is written from a title.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
